Pressing the back key on the animated alert dialog always closes it instantly through the plain dismiss, with no exit animation, no cancel semantics and no chance for the cancel listener to react. That happens even though the dialog is made non-cancelable on purpose. Some screens need the back key to behave like the cancel button, some want an animated cancel, and some need the dialog to ignore back entirely, as with a forced choice. Callers should be able to choose one of these per dialog. Today's instant close stays the default, so existing dialogs behave as they do now.

The dialog turns off the framework's own cancel paths in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false). Then it overrides onKeyDown so that KEYCODE_BACK calls super.dismiss() directly before handing the event on to super.onKeyDown. The result is that the back key is the one way of closing the dialog that skips everything else the class builds. It skips startExitAnimation, so neither the fade nor the exit set plays. The cancelling flag is never set, so an OnCancelListener never fires. And the cancel listener that callers register for the cancel button is bypassed.

That is a real gap, not a bug in the narrow sense. The current behaviour is deliberate and its comment says so, but it is fixed. A caller who wants the dialog to be a forced choice, for example a confirmation that must be answered with one of the two buttons, has no way to stop back from closing it. A caller who wants back to mean "cancel" gets a dismiss instead. Callers pass a ButtonClickListener and then call dialog.dismiss() themselves inside it. So they clearly rely on the listeners to run their own logic, and back bypasses that logic.

I want a per-dialog choice with four values. The first is instant dismiss, which is today's behaviour and stays the default. The second is an animated cancel through the same exit path the buttons use. The third makes back act exactly like a press on the cancel button. The fourth ignores the key. I express these as public int constants plus a chaining setter. That fits the file: every other option is an int, boolean or String stored in a field and set through a setter that returns this. An enum would work, but nothing else in the class uses one, and the colour options already follow the int style.

I considered turning setCancelable back on and letting Dialog's onBackPressed call cancel(). Since cancel() is overridden to animate, that would give the animated cancel for free. But setCancelable also affects other framework paths, and the constructor comment makes a point of keeping Dialog's own back handling out of the picture. It also gives only one of the four modes. Keeping all the decisions inside onKeyDown keeps the back key's behaviour in one place.

For the "act like the cancel button" mode, the onClick cancel branch needs to be reusable. Today it reads: if cancelListener is non-null, call it and leave the dialog open; otherwise startExitAnimation(true). I move that into a private performCancelClick and call it from both onClick and the back branch. Then the two stay in step if that logic ever changes. The confirm branch stays inline, because nothing else needs it.

The new onKeyDown switches on the stored action only when keyCode is KEYCODE_BACK. The default branch keeps the old two steps exactly: super.dismiss(), then fall through to return super.onKeyDown(keyCode, event). Existing dialogs therefore see no difference. No existing caller sets the new option, so all of them land in that branch.

The three new modes return true and do not fall through to super.onKeyDown. Dialog's default handling of back on key down only starts tracking the event so that key up can call onBackPressed. This dialog is not cancelable, so that path does nothing useful, and consuming the event here keeps the choice unambiguous. That Dialog's key-up handling needs the tracking started on key down is probably so, from how the framework handles back, and I rely on it only to the extent that skipping it changes nothing for a non-cancelable dialog.

Holding the back key delivers repeated key-down events with a growing repeat count. For the animated and cancel-button modes, acting on every repeat would restart the exit animation each time, or call the cancel listener several times. So those branches act only when event.getRepeatCount() is 0 and still consume the repeats. The instant-dismiss branch keeps no such guard, because a second super.dismiss() on a dialog that is already gone is harmless and that is today's behaviour.

There is a dependency in startExitAnimation worth keeping in mind. If rootView or confirmView is still null, it closes at once through super.cancel() or super.dismiss(). A back press can only reach onKeyDown on a shown dialog, and showing runs onCreate, so those views are set by then. The animated mode will therefore really animate.

The cancel-button mode ignores whether the cancel button is visible. A caller who hides the button with setCancelVisible(false) and picks this mode still gets the button's logic on back: their cancel listener if set, otherwise an animated cancel. I document that in the constant's comment rather than invent a fallback to the confirm button, which would be surprising.

The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo in a mode value would leave back doing something the caller did not choose. The field starts at the instant-dismiss constant, so an untouched dialog keeps today's behaviour. The option is read only when a key arrives, so it can be set before or after show, like the other setters. Unlike those, it needs no replay in onCreate because it touches no view.

Two comments become incomplete and need updating: the constructor's note that the dialog closes through "the back branch in onKeyDown", and the class header, which describes the close paths. Both now point out that the back branch does what the caller chose, and that the default is the old instant dismiss. The old comment inside onKeyDown moves onto the default branch, where it stays true.

Here is an example. A dialog built as today with a confirm listener and no cancel listener, on a back press: the default branch runs super.dismiss(). The window disappears at once, with no 120 ms fade, and any OnDismissListener fires; nothing else changes. The same dialog set to the cancel-button mode: performCancelClick finds cancelListener null and calls startExitAnimation(true). That sets cancelling to true, starts the fade on confirmView and the exit set on rootView, and when the set ends the posted runnable calls super.cancel(). An OnCancelListener fires before dismissal. If instead a cancel listener is registered, back calls onButtonClick(this), and the dialog stays open until that listener closes it. In ignore mode, back returns true and the dialog stays exactly as it is.

A test should pin down the following. With no option set, back still dismisses at once. The animated mode reaches cancel, not dismiss, once the exit animation ends. The cancel-button mode calls a registered cancel listener exactly once even when the key is held and repeats. Ignore mode leaves isShowing() true after a back press. An unknown value passed to the setter throws.

@@ -5,7 +5,8 @@
  * value, so the setters can be chained before or after show. dismiss and cancel both go through
  * startExitAnimation, which plays the exit set and a window fade together. The exit set's end
  * listener then performs the real Dialog close, choosing cancel or dismiss from the shared
- * cancelling flag.
+ * cancelling flag. The back key closes the dialog at once by default; callers can instead make it
+ * run the animated cancel, act like the cancel button, or do nothing.
  */
 package com.valvira.betteru.custom.dialog;
 
@@ -28,6 +29,26 @@
 
 public class AnimatedAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Back closes the dialog at once through Dialog's own dismiss, with no exit animation and no
+     * listener call. This is the default.
+     */
+    public static final int BACK_DISMISS_IMMEDIATELY = 0;
+    /**
+     * Back cancels the dialog through the exit animation, the same path as cancel.
+     */
+    public static final int BACK_CANCEL_ANIMATED = 1;
+    /**
+     * Back acts like a press on the cancel button: the cancel listener runs if one is set,
+     * otherwise the dialog cancels with the exit animation. This applies even while the cancel
+     * button is hidden.
+     */
+    public static final int BACK_CANCEL_BUTTON = 2;
+    /**
+     * Back is consumed and the dialog stays open.
+     */
+    public static final int BACK_IGNORE = 3;
+
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
     private Animation fadeAnimation;
@@ -60,6 +81,10 @@
      * over dismiss; a second close request before the animation ends overwrites it.
      */
     private boolean cancelling;
+    /**
+     * One of the BACK_ constants, read by onKeyDown each time the back key goes down.
+     */
+    private int backKeyAction = BACK_DISMISS_IMMEDIATELY;
 
     public interface ButtonClickListener {
         void onButtonClick(AnimatedAlertDialog dialog);
@@ -69,7 +94,8 @@
         super(context, R.style.alert_dialog);
         this.context = context;
         // Outside touches and Dialog's own back handling never cancel this dialog, so it closes
-        // through the buttons, dismiss, cancel or the back branch in onKeyDown.
+        // through the buttons, dismiss, cancel or the back branch in onKeyDown, which does what
+        // setBackKeyAction chose.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         enterAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
@@ -153,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does; takes one of the BACK_ constants. Only read when a key
+     * arrives, so it can be set before or after show.
+     */
+    public AnimatedAlertDialog setBackKeyAction(int action) {
+        if (action != BACK_DISMISS_IMMEDIATELY && action != BACK_CANCEL_ANIMATED
+                && action != BACK_CANCEL_BUTTON && action != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        this.backKeyAction = action;
+        return this;
+    }
+
     public AnimatedAlertDialog setCancelListener(ButtonClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -295,9 +334,26 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the dialog at once through Dialog's own dismiss, skipping the exit
-            // animation, even though the dialog is not cancelable.
-            super.dismiss();
+            switch (backKeyAction) {
+                case BACK_CANCEL_ANIMATED:
+                    // Repeats from a held key are consumed without restarting the exit.
+                    if (event.getRepeatCount() == 0) {
+                        startExitAnimation(true);
+                    }
+                    return true;
+                case BACK_CANCEL_BUTTON:
+                    if (event.getRepeatCount() == 0) {
+                        performCancelClick();
+                    }
+                    return true;
+                case BACK_IGNORE:
+                    return true;
+                default:
+                    // Back closes the dialog at once through Dialog's own dismiss, skipping the
+                    // exit animation, even though the dialog is not cancelable.
+                    super.dismiss();
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -308,13 +364,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // A registered listener takes over the button, and the dialog stays open unless
-                // the listener calls dismiss or cancel itself.
-                if (cancelListener != null) {
-                    cancelListener.onButtonClick(this);
-                } else {
-                    startExitAnimation(true);
-                }
+                performCancelClick();
                 break;
             case R.id.btn_confirm:
                 if (confirmListener != null) {
@@ -325,4 +375,17 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the cancel button and the back key when it acts like that button.
+     */
+    private void performCancelClick() {
+        // A registered listener takes over the button, and the dialog stays open unless the
+        // listener calls dismiss or cancel itself.
+        if (cancelListener != null) {
+            cancelListener.onButtonClick(this);
+        } else {
+            startExitAnimation(true);
+        }
+    }
 }
